When the address check offers a list of regions and the user closes it, the area screen reaches a dead end. Saving only says the address did not match, so the whole map pick must be repeated, and the area row still shows the previous area.

Tapping save should offer the same list again. Meanwhile the row should show the new province and city with a prompt for the region. Choosing a region must not overwrite typed address text, and regions sharing a name must be distinguishable. A list without usable names counts as a failed check. Saving while a check is running should be refused with a message.

The screen keeps one boolean, addressCodeValidate, to decide whether a save may go through. areaByCitySuccess sets it to false, shows an OptionPicker built from cityList, and sets it back to true only inside the pick listener. The list itself lives in that callback alone. Once the user closes the picker, nothing in the fragment remembers that a list of regions was on offer.

That is the cause of the dead end. saveServiceArea sees false and shows "地址编码匹配失败，请重新选择地址", which is the same toast as for a check that failed outright. The boolean cannot express the difference between "no usable match" and "a match is one choice away". The user has to go back to the map, although the fragment already received everything it needed.

The row makes this harder to understand. The map callback assigns message = addr before the check, but areaByCitySuccess calls initData only from the pick listener. If the user closes the list, message holds the new area while area_text still shows the old one. The toast then refers to an address that the user cannot see in the row.

I replace the boolean with a small private enum that has four states: CONFIRMED, CHECKING, RESELECT_REGION and FAILED. Next to it I keep regionCandidates, the list that is waiting for a choice. A second boolean would also work, but two flags and a list allow combinations that mean nothing. One helper, updateAreaCheck, sets the state and the list together, and its default is an empty list. A list from an earlier pick therefore cannot survive into a later one.

The initial state has to be CONFIRMED. GoldStoreEditFragmentV4 creates the fragment and passes a stored address through setEditStoreMessageInfo, and such an address must remain saveable without a new map pick. The present flag starts as true for exactly that reason, so the new starting value keeps that behaviour.

saveServiceArea then branches on the state. CONFIRMED falls through to the existing checks, and FAILED shows the same toast as now. RESELECT_REGION hides the keyboard and opens the list again. I considered finishing the save automatically once a region is chosen, but I prefer a second tap. The user then sees the completed row before the address is delivered, and the pick listener stays the same for both ways of opening the list.

CHECKING closes a related gap. Today the map callback does not touch addressCodeValidate, so it can still be true from the start or from an earlier confirmation while the new address is being checked. A save at that moment passes the flag with an address whose codes are not settled. The progress indicator probably covers the toolbar, but that still has to be checked, and the rule is better held by the state than by an overlay. The save now answers with a short message asking the user to wait.

Reopening the list exposes a problem with initData. It writes both the area row and multiedit, and the pick listener calls it. With a resumable list, the user can close it, type a house number, tap save and choose a region, and initData would then put the map's address back over the typed text. I therefore split out showAreaText, which writes only the row, and call just that from the listener. areaByCitySuccess calls the full initData once when the list arrives, so the address text from the map still appears.

While a region is awaited, message.region still holds the name that came from the map, and that name is the one in doubt. Showing it would suggest that the area is complete. showAreaText therefore puts "请选择区/县" in the region's position. For province P, city C and map region R, the row today keeps its previous text after the list is closed. With the new code it reads "P,C,请选择区/县", and after the user picks region S it reads "P,C,S".

Matching the choice back to its entry also needs care. The listener currently loops over cityList and applies every entry whose areaName equals the chosen label. With two entries named X and codes 1 and 2, both labels read X, and choosing either one leaves regionCode at 2. The new labels are "X(1)" and "X(2)", and the first entry with the chosen label is applied, so choosing the first gives code 1. A name that occurs once keeps its plain label. I could ask the picker for an index instead, but the listener here receives a single value, so comparing labels stays within what the code already relies on.

An empty cityList leaves nothing to choose from, yet it would now mean a list that every save reopens in vain. Entries without a name have a similar problem: a null areaName is displayed as "null" today and never matches the label. I filter out nameless entries, and if none remain, the result is treated like areaByCityError. Both paths go through rejectPickedArea, so the toast and the state cannot drift apart.

The remaining callbacks change little. checkAddressCodeSuccess moves to CONFIRMED where it used to set the flag, and it still redraws through initData. A new map pick moves to CHECKING and drops any kept candidates right after message is replaced. This relies on each check ending in one of the three view callbacks, which the existing comment about the progress indicator already assumes. If a reply were ever lost, picking on the map again would start a new check.

No public member changes. onServiceAreaDone, message, setEditStoreMessageInfo and saveServiceArea keep their signatures, and addressCodeValidate is private, so replacing it affects nobody outside the class. The comments that name the flag have to be rewritten to describe the state, because they would otherwise point to something that no longer exists.

Tests should pin down the sequence of a list arriving, being closed and a save following: the list must open again and onServiceAreaDone must not run. After a choice, the next save should deliver the chosen entry's codes and name together with the address typed in between. Further cases are two entries with the same name, an empty list, a save during a running check, and a second map pick after a closed list, where the old candidates must not come back. A stored address that is saved without any map pick should still go straight through.

@@ -3,9 +3,9 @@
  * onServiceAreaDone. A tap on the area row asks for location permission, opens the map picker at
  * the current coordinates, and sends the picked region code to the presenter for checking. The
  * presenter replies through checkAddressCodeSuccess, areaByCitySuccess or areaByCityError. These
- * fill in the codes, offer a region list to choose from again, or block saving through
- * addressCodeValidate. saveServiceArea is the only path that delivers the address, and it needs
- * that flag set plus province, city, region and address text.
+ * fill in the codes, offer a region list to choose from, or reject the address; areaCheckState
+ * keeps the outcome. saveServiceArea is the only path that delivers the address, and it needs the
+ * CONFIRMED state plus province, city, region and address text.
  */
 package com.belvevia.formaintenance.v4.personal.stroe
 
@@ -45,10 +45,33 @@
      */
     var message = LocationAddress()
     /**
-     * Starts true so an area loaded through setEditStoreMessageInfo can be saved without picking
-     * again; only areaByCitySuccess and areaByCityError set it false.
-     */
-    private var addressCodeValidate = true
+     * Starts CONFIRMED so an area loaded through setEditStoreMessageInfo can be saved without
+     * picking again; every new map pick moves it to CHECKING. Changed only by updateAreaCheck.
+     */
+    private var areaCheckState = AreaCheckState.CONFIRMED
+    /**
+     * Regions that still wait for a choice; empty in every state but RESELECT_REGION.
+     */
+    private var regionCandidates: List<AddressCodeCheckBean> = emptyList()
+
+    /**
+     * CONFIRMED may be saved, CHECKING waits for the presenter, RESELECT_REGION waits for the
+     * user to choose one of regionCandidates, and FAILED needs a new pick on the map.
+     */
+    private enum class AreaCheckState {
+        CONFIRMED, CHECKING, RESELECT_REGION, FAILED
+    }
+
+    /**
+     * Sets state and candidates together, so a list from an earlier pick is never kept.
+     */
+    private fun updateAreaCheck(
+        state: AreaCheckState,
+        candidates: List<AddressCodeCheckBean> = emptyList()
+    ) {
+        areaCheckState = state
+        regionCandidates = candidates
+    }
 
     override fun createPresenter(): ServiceAreaContract.Presenter = ServiceAreaPresenter()
 
@@ -101,9 +124,10 @@
                         onPicker = { addr ->
                             if (addr != null) {
                                 // message is replaced before the code check, so the picked names
-                                // stay even if the check later fails; saving is then held back by
-                                // addressCodeValidate instead.
+                                // stay even if the check later fails; saving is held back by
+                                // areaCheckState until the check has confirmed them.
                                 message = addr
+                                updateAreaCheck(AreaCheckState.CHECKING)
                                 showProgress("", "")
                                 // The progress shown above is hidden by whichever of the three
                                 // view callbacks the presenter ends with.
@@ -124,28 +148,52 @@
     }
 
     private fun initData() {
-        // Nothing is shown unless a province is set. A missing city or region becomes an empty
-        // part, so province P, no city and region R show as "P,,R".
-        if (!TextUtils.isEmpty(message.province)) {
-            StringBuilder().apply {
-                append(message.province ?: "").append(",")
-                append(message.city ?: "").append(",")
-                append(message.region ?: "")
-            }.let {
-                area_text.text = it
-            }
-            if (!TextUtils.isEmpty(message.address)) {
-                multiedit.text = message.address
-            }
-        }
+        // Nothing is shown unless a province is set.
+        showAreaText()
+        if (!TextUtils.isEmpty(message.province) && !TextUtils.isEmpty(message.address)) {
+            multiedit.text = message.address
+        }
+    }
+
+    /**
+     * Redraws only the area row, so address text typed by the user is left alone.
+     */
+    private fun showAreaText() {
+        if (TextUtils.isEmpty(message.province)) {
+            return
+        }
+        // The region from the map is in doubt while another one has to be chosen.
+        val region = if (areaCheckState == AreaCheckState.RESELECT_REGION) {
+            "请选择区/县"
+        } else {
+            message.region ?: ""
+        }
+        // A missing city or region becomes an empty part, so province P, no city and region R
+        // show as "P,,R".
+        area_text.text = StringBuilder()
+            .append(message.province ?: "").append(",")
+            .append(message.city ?: "").append(",")
+            .append(region)
     }
 
     fun saveServiceArea() {
         try {
-            // This warns and ends the save.
-            if (!addressCodeValidate) {
-                showToast("地址编码匹配失败，请重新选择地址")
-                return
+            // Every state but CONFIRMED ends the save here.
+            when (areaCheckState) {
+                AreaCheckState.CONFIRMED -> Unit
+                AreaCheckState.CHECKING -> {
+                    showToast("地址编码校验中，请稍候")
+                    return
+                }
+                AreaCheckState.RESELECT_REGION -> {
+                    hideSoftInput()
+                    showRegionPicker()
+                    return
+                }
+                AreaCheckState.FAILED -> {
+                    showToast("地址编码匹配失败，请重新选择地址")
+                    return
+                }
             }
             when {
                 // The checks run in order and only the first failing one shows its toast.
@@ -216,7 +264,7 @@
         // picker supplied.
         message.provinceCode = addressCodeCheckBean.provinceCode
         message.cityCode = addressCodeCheckBean.cityCode
-        addressCodeValidate = true
+        updateAreaCheck(AreaCheckState.CONFIRMED)
         hideProgress()
         // Redraws the area text from the names of the address that was picked.
         initData()
@@ -228,43 +276,67 @@
      */
     override fun areaByCitySuccess(cityList: List<AddressCodeCheckBean>) {
         hideProgress()
-        // The flag stays false until the user picks a region, so closing the picker blocks the save.
-        addressCodeValidate = false
-        // Labels keep the order of cityList, and the chosen label is later matched back by name.
-        val regionLevelArray = ArrayList<String>().apply {
-            cityList.forEach {
-                add("${it.areaName}")
-            }
-        }.toTypedArray()
-        OptionPicker(activity, regionLevelArray).also {
-            // Every entry whose area name equals the chosen label is applied, so with duplicate
-            // names the last one wins. If nothing matches, the flag stays false; initData runs
-            // either way.
-            it.setOnOptionPickListener { any ->
-                cityList.forEach { areaBean ->
-                    if (areaBean.areaName == any) {
-                        message.regionCode = areaBean.areaCode
-                        message.cityCode = areaBean.cityCode
-                        message.provinceCode = areaBean.provinceCode
-                        message.region = areaBean.areaName
-                        addressCodeValidate = true
-                    }
-                }
-                initData()
+        // An entry without a name cannot be chosen sensibly, so it is left out.
+        val candidates = cityList.filter { !it.areaName.isNullOrEmpty() }
+        if (candidates.isEmpty()) {
+            rejectPickedArea()
+            return
+        }
+        updateAreaCheck(AreaCheckState.RESELECT_REGION, candidates)
+        // Shows the new province, city and address before a region is chosen.
+        initData()
+        showRegionPicker()
+    }
+
+    /**
+     * Offers regionCandidates in their order. Closing the list changes nothing, so
+     * saveServiceArea can open it again.
+     */
+    private fun showRegionPicker() {
+        val candidates = regionCandidates
+        val labels = candidates.map { regionLabel(it, candidates) }.toTypedArray()
+        OptionPicker(activity, labels).also {
+            it.setOnOptionPickListener { label ->
+                candidates.firstOrNull { area ->
+                    regionLabel(area, candidates) == label
+                }?.let { area ->
+                    message.regionCode = area.areaCode
+                    message.cityCode = area.cityCode
+                    message.provinceCode = area.provinceCode
+                    message.region = area.areaName
+                    updateAreaCheck(AreaCheckState.CONFIRMED)
+                    // The address may have been typed since the list first opened, so only the
+                    // area row is redrawn.
+                    showAreaText()
+                }
             }
         }.show()
         showToast("所选地址区/县发生发生变化，请重新选择区/县")
     }
 
+    /**
+     * The area name, followed by the area code when several candidates share that name.
+     */
+    private fun regionLabel(area: AddressCodeCheckBean, candidates: List<AddressCodeCheckBean>): String {
+        val sameName = candidates.count { it.areaName == area.areaName }
+        return if (sameName > 1) "${area.areaName}(${area.areaCode})" else "${area.areaName}"
+    }
+
 
     /**
      * 地址级别编码匹配失败，重新选择地址
      */
     override fun areaByCityError(message: String) {
         hideProgress()
+        rejectPickedArea()
+    }
+
+    /**
+     * saveServiceArea warns and stops until another address is picked on the map.
+     */
+    private fun rejectPickedArea() {
         showToast("地址编码匹配失败，请重新选择地址")
-        // saveServiceArea warns and stops while this is false.
-        addressCodeValidate = false
+        updateAreaCheck(AreaCheckState.FAILED)
     }
 
 }
